When a row in the kitchen order list is reused for a different order, its goods list keeps the previous order's goods until the new reply arrives, and indefinitely if the request fails. Pressing print in that state sends the new order together with the wrong goods. A failed request also leaves only a brief toast, with no way to ask again from the row. A row must never show or print another order's goods. When goods cannot be loaded, the row should say so and let staff tap that message to try again. Goods already shown for the same order should survive a refresh.

The nested goods list in a row is only ever changed in one place, the success callback, where a new OrderItemAdapter is built and handed to orderItemRcv. The bind itself prepares the layout manager and divider, records boundOrder and starts getSetKitchenOrderDtlList. It does nothing about the adapter that is already in place. On a fresh holder that is harmless, because there is no adapter yet. On a reused holder it means the goods of the previous order sit under the new order's heading until a reply comes back.

If the reply never comes, the wrong goods stay. Both onError and onFailure show a short toast and do nothing to the row. After the toast fades, nothing in the goods list tells the cook that what it shows belongs to a different order, which in a kitchen means cooking the wrong dishes.

The print button makes this worse. Its listener reads the nested adapter, returns only when that adapter is null, and otherwise calls toPrintOrderInfo with holder.orderAskEntity and the adapter's mListOrderAskGoodsEntity. The comment there says getAdapter returns null until the goods request succeeds, which holds up to the first successful reply on a holder and not after it. The order and the goods in that call can therefore come from two different orders.

Take a holder that has shown order 12 unit 1 with its goods loaded and is now bound to order 15 unit 1. Under the present lines, a press on print before the reply passes order 15 together with the goods of order 12. If the request ends in onFailure with code 500, the toast reads "onFailure500" and order 12's goods remain under order 15. Under the new lines the nested list is emptied during the bind, an early print press returns without doing anything, and the failure puts a message in the list that can be tapped.

The simplest cure would be to call setAdapter(null) on every bind. I don't want that, because a bind does not always mean a different order. The main activity owns this list and probably refreshes it regularly, so the same order may well be bound again to the same holder. Clearing each time would make the goods blink away and return on every refresh, and a refresh that fails would wipe out goods that are perfectly right.

So the holder has to know whose goods it is showing. I give it a goodsOrder field, set in the success callback next to setAdapter and reset to null when the list is cleared. showsGoodsOf then compares that order with the one being bound. It compares the four keys the goods request itself is made with, apart from the device id: position id, order number, order date and unit number. A reference comparison would not do here, since a refreshed list probably carries new objects for the same orders.

The two strings go through TextUtils.equals rather than a plain equals call. The bind passes them straight to the request without looking at them, so a missing value does not fail in this adapter today, and the comparison should not be the thing that makes it fail. Unit number has to be part of the check because two units of one order have separate goods. Order 12 unit 1 followed by order 12 unit 2 must count as a change.

For the failure side I want something that stays in the row, and the nested list is the natural place, since that is where the goods are missing. A small GoodsRetryAdapter shows one line of text there and takes the tap. Putting the tap on the whole row would be weaker, because the nested RecyclerView handles touches inside its own area, and the message would then be the one spot that does not respond. It also needs no change to the row layout.

The tap does not need a second path to the repository. Binding already starts the request, so the retry line asks the order adapter to rebind the row through notifyItemChanged with the holder's current position. The call has to be qualified with KitchenOrderAdapter.this, because an unqualified one would notify the retry adapter itself. The position is read at tap time and ignored when it is NO_POSITION, as can happen while the row is being removed. RecyclerView may use another holder for the rebound row, and that is fine, because the bind treats any holder alike.

offerGoodsRetry decides whether the line should appear, and two cases must be kept out. A failure that arrives after the holder has moved on to another order object says nothing about the row now shown, so it is ignored by the same reference check the success callback uses. A failure while goodsOrder is set means a refresh of the same order failed, and the goods already there are still the best information, so they stay. In both cases the existing toast still appears with its present text.

The print listener must change along with this, because the nested list can now hold an adapter that is not an OrderItemAdapter. The direct cast would throw a ClassCastException if someone pressed print on a row with the retry line. An instanceof test covers both the empty list and the retry line, and the press does nothing in either state, just as it does today with a null adapter. I correct the comments there so they describe what is true on reused rows as well.

An empty reply is not a failure. The success callback installs the adapter first and then, for a list of size zero, shows "no search data". I leave that as it is and still record goodsOrder, because the server has answered for this order. A later failed refresh therefore does not replace that empty answer with the retry line, and print continues to pass the empty goods entity as it does now.

Swapping adapters of different kinds on one RecyclerView raises the question of recycled views, since both may use view type 0. setAdapter treats the new adapter as incompatible with the old one and clears the recycled views, provided the pool is not shared, and nothing in the bind sets a shared pool. The divider is added once per list and does not depend on the adapter, so it needs no attention.

A test should bind one holder to order 12, answer its request, then bind it to order 15 and hold the reply back. The nested list must be empty and a print press must not reach toPrintOrderInfo. Failing the request must then give a single row whose tap starts another request for order 15, and a successful answer must make print send order 15 with its own goods. A second case should rebind the same keys as a new object and check that the goods stay, both while waiting and after a failure. A third should let order 12's failure arrive after order 15 is bound and check that no retry line appears.

@@ -1,6 +1,7 @@
 /*
  * Feeds the kitchen order list. Each row shows one order's number, time, customer request and
- * order type, and each bind fetches that order's goods into a nested list over the network.
+ * order type, and each bind fetches that order's goods into a nested list over the network. When
+ * the goods cannot be fetched, the nested list shows a line that fetches them again when tapped.
  * Buttons in a row either pass the order's keys to the main activity, to mark the order done or to
  * print it, or call the order repository to send a call for the order. Which buttons appear is
  * read from flags on the main activity when a holder is created. The flags given to the
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -194,12 +197,12 @@
 
                 int curPosition = holder.getAdapterPosition();
 
-                // The nested adapter is set only after the goods request succeeds. Until then
-                // getAdapter returns null and there are no goods to print.
+                // Only a successful goods request sets an OrderItemAdapter. Before that the nested
+                // list has no adapter or shows the retry line, and there are no goods to print.
+                if (!(holder.rcvBnd.orderItemRcv.getAdapter() instanceof OrderItemAdapter)) return;
                 OrderItemAdapter orderItemAdapter = (OrderItemAdapter)holder.rcvBnd.orderItemRcv.getAdapter();
-                if (orderItemAdapter == null) return;
-                // Sends the goods list the nested adapter was built from, which is the reply to
-                // this holder's latest goods request.
+                // Sends the goods list the nested adapter was built from, which is the latest
+                // reply received for the order this row shows.
                 mMainActivity.toPrintOrderInfo(holder.orderAskEntity, orderItemAdapter.mListOrderAskGoodsEntity);
 
             }
@@ -320,11 +323,20 @@
         // Each bind starts a network request. A reply that comes after the holder has been bound
         // to another order is dropped, so the row keeps the goods of the order it shows.
         final OrderAskEntity boundOrder = holder.orderAskEntity;
+
+        // A reused holder may still carry the goods of its previous order or a retry line. Both
+        // are taken away before the request; goods of this same order stay until the new reply.
+        if (!holder.showsGoodsOf(boundOrder)) {
+            holder.goodsOrder = null;
+            holder.rcvBnd.orderItemRcv.setAdapter(null);
+        }
+
         orderRepository.getSetKitchenOrderDtlList(
                 holder.orderAskEntity.getPosId(), holder.orderAskEntity.getOrderNo(), holder.orderAskEntity.getOrderDt(), holder.orderAskEntity.getUnitNo(), idByANDROID_ID
                 , new RetroCallback<ListOrderAskGoodsEntity>() {
                     @Override
                     public void onError(Throwable t) {
+                        holder.offerGoodsRetry(boundOrder);
                         Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -337,9 +349,10 @@
                         mListOrderAskGoods = receivedData;
 
                         // Each successful reply builds a new nested adapter, which replaces the
-                        // one from this holder's earlier bind.
+                        // earlier goods of the same order if they were still shown.
                         mOrderItemAdapter = new OrderItemAdapter(mListOrderAskGoods, mContext, mMainActivity, idByANDROID_ID, setMenuCntView, goodsBigoViewYn);
                         holder.rcvBnd.orderItemRcv.setAdapter(mOrderItemAdapter);
+                        holder.goodsOrder = boundOrder;
 
                         // An empty reply still installs the new adapter, so the nested list shows
                         // no goods, and a toast is shown.
@@ -353,6 +366,7 @@
 
                     @Override
                     public void onFailure(int code) {
+                        holder.offerGoodsRetry(boundOrder);
                         Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -389,10 +403,77 @@
     public class KitchenOrderViewHolder extends RecyclerView.ViewHolder {
         ItemKitchenOrderListBinding rcvBnd;
         public OrderAskEntity orderAskEntity;
+        /**
+         * Order whose goods reply is in the nested list, or null while there is none.
+         */
+        OrderAskEntity goodsOrder;
 
         public KitchenOrderViewHolder(ItemKitchenOrderListBinding binding) {
             super(binding.getRoot()); //getRoot()는 해당 xml layout이 갖는 최상위 view
             this.rcvBnd = binding;
         }
+
+        /**
+         * Tells whether the nested list holds the goods of the given order. The keys are compared,
+         * not the objects, because a refreshed list can bring the same order as a new object.
+         */
+        boolean showsGoodsOf(OrderAskEntity order) {
+            return goodsOrder != null
+                    && TextUtils.equals(goodsOrder.getPosId(), order.getPosId())
+                    && goodsOrder.getOrderNo() == order.getOrderNo()
+                    && TextUtils.equals(goodsOrder.getOrderDt(), order.getOrderDt())
+                    && goodsOrder.getUnitNo() == order.getUnitNo();
+        }
+
+        /**
+         * Puts the retry line into the nested list after a failed goods request. Nothing happens
+         * when the row has moved on to another order or still shows goods of this one.
+         */
+        void offerGoodsRetry(OrderAskEntity failedOrder) {
+            if (orderAskEntity != failedOrder || goodsOrder != null) return;
+
+            rcvBnd.orderItemRcv.setAdapter(new GoodsRetryAdapter(this));
+        }
+    }
+
+    /**
+     * Stands in for goods that could not be fetched: one line of text. A tap on it binds the order
+     * row again, which starts a new goods request.
+     */
+    private class GoodsRetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final KitchenOrderViewHolder mOrderHolder;
+
+        GoodsRetryAdapter(KitchenOrderViewHolder orderHolder) {
+            mOrderHolder = orderHolder;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryTv = new TextView(mContext);
+            retryTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            retryTv.setPadding(padding, padding, padding, padding);
+            retryTv.setText("상품을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int curPosition = mOrderHolder.getAdapterPosition();
+                    if (curPosition == RecyclerView.NO_POSITION) return;
+
+                    KitchenOrderAdapter.this.notifyItemChanged(curPosition);
+                }
+            });
+            return new RecyclerView.ViewHolder(retryTv) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
